When a session change, day change, mood change or general update goes out to the widget families, one family that throws stops all the families after it from hearing about it. A calendar problem can leave habit, todo and mood widgets showing the previous session or yesterday. Every family an event concerns should get its turn, in the same order as now, whatever happens to the others. Failures must still reach the caller, once the remaining families have been served, and none should be lost when several fail. Cancelled work should still stop promptly.

All four events are plain sequential calls. onSessionChanged, onDayChanged and updateAll walk a list with forEach, and onMoodsChanged calls CalendarWidgets.updateAll and then MoodWidgets.updateAll. Nothing catches anything between two families, so the first exception leaves the loop and the rest are never called. The families have no reason to depend on each other here, yet their position in the list decides who suffers from whose failure.

Take updateAll with families A, B and C, where A throws an IllegalStateException. Today B and C are not called and the caller gets that exception. With the new lines A fails, B and C are updated, and then the caller gets the same IllegalStateException. If C also throws an IOException, the caller still receives the IllegalStateException, now with the IOException among its suppressed exceptions. When nobody fails, the calls and their order are what they are now.

The session case matters most to me. A family that misses a day change probably catches up at a later refresh, but one that misses a session change may keep drawing content for an account that is no longer current. Sync workers and SessionPlugin both raise this event, so it is a normal path through the app and not a rare one.

I put the loop in one private helper, notifyEach, which takes the target families and the action. Starting a separate coroutine per family through launch would isolate failures too, but the suspend functions would then return before the work is done, and workers such as DayChangeWorker and MoodSyncWorker call them directly. Running the families concurrently under a supervisor scope would keep the waiting but give up the order. A sequential loop with a try around each call keeps both. onMoodsChanged goes through the same helper with a two-element list, so calendar and mood remain the only families it touches.

Swallowing the failures would be the easy mistake. Today an exception reaches whoever called the suspend function, and a worker may well rely on that to decide about a retry, which I would still have to check. So I keep the first exception and throw it after the loop, with later ones attached through addSuppressed. The first is the one callers would have seen anyway. An exception cannot suppress itself, so I compare identity before attaching, in case two families throw the same shared instance. I catch Exception and not Throwable, so an Error still ends the loop immediately.

Cancellation needs more care. Catching Exception also catches CancellationException, and a cancelled worker must not grind through the remaining families. Rethrowing every CancellationException is too blunt, though: a withTimeout that expires inside one family throws a subclass of it while the surrounding coroutine is perfectly alive. I therefore ask the coroutine itself. If it is no longer active, the exception is thrown at once; otherwise it counts as that family's failure and the next one gets its turn. In the cancelled case a failure recorded earlier in the loop is not reported, which I accept because the work is being abandoned.

One corner remains. If the first failure is such a leaked timeout and a later family fails with something else, the timeout is what gets thrown and the other one travels as suppressed. Inside a launched block a CancellationException ends the job quietly, so that pair would go unnoticed there. Today the same timeout already ends the loop just as quietly, and without serving the others, so this is no step back, and ranking exceptions by type seems more machinery than it deserves.

A test should use fake families and pin down that the ones after a failing one are still called in order, that the first exception comes out with the second suppressed, that a timeout inside one family does not stop the next, and that cancelling the caller does. The helper is private and the families are fixed objects, so such a test probably needs a small seam first; I leave that out of this change.

@@ -10,13 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Application-wide entry points for the widget system.
  *
  * Callers only talk in terms of *events* (`onDayChanged`, `onSessionChanged`,
- * ...) and this object decides which families care about each of them.
+ * ...) and this object decides which families care about each of them. Families are independent:
+ * one that fails to handle an event does not keep it from the others.
  */
 object Widgets {
 
@@ -32,7 +35,7 @@
 
     fun onSessionChanged(context: Context) {
         launch(context) { appContext ->
-            families.forEach { it.onSessionChanged(appContext) }
+            notifyEach(families) { it.onSessionChanged(appContext) }
         }
     }
 
@@ -41,19 +44,50 @@
         families.any { it.followsTheDay && it.anyPlaced(context) }
 
     suspend fun onDayChanged(context: Context) {
-        families.filter { it.followsTheDay }.forEach { it.onDayChanged(context) }
+        notifyEach(families.filter { it.followsTheDay }) { it.onDayChanged(context) }
     }
 
     suspend fun updateAll(context: Context) {
-        families.forEach { it.updateAll(context) }
+        notifyEach(families) { it.updateAll(context) }
     }
 
     /**
      * Only calendar and mood widgets are refreshed when moods change.
      */
     suspend fun onMoodsChanged(context: Context) {
-        CalendarWidgets.updateAll(context)
-        MoodWidgets.updateAll(context)
+        notifyEach(listOf(CalendarWidgets, MoodWidgets)) { it.updateAll(context) }
+    }
+
+    /**
+     * Runs [action] for each of [targets], one after another and in order. A family that fails
+     * does not keep the ones after it from their turn.
+     *
+     * The first failure is thrown once every family has been tried, with any later ones attached
+     * as suppressed exceptions. A failure while the calling coroutine is cancelled is thrown at
+     * once.
+     */
+    private suspend fun notifyEach(
+        targets: List<WidgetFamily>,
+        action: suspend (WidgetFamily) -> Unit,
+    ) {
+        var failure: Exception? = null
+        for (family in targets) {
+            try {
+                action(family)
+            } catch (e: Exception) {
+                // Ask the coroutine, not the exception type: a timeout inside one family is also
+                // a CancellationException, but concerns only that family.
+                if (!currentCoroutineContext().isActive) throw e
+
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Runs [block] in the background with the application context. */
